A one-off token registration run that ends on an unexpected error finishes as success, yet no daily check is scheduled for it. A run that keeps hitting network errors is retried without limit and doesn't schedule one either. The device can then go without push messages, with nothing due to repair it.

A run should stop retrying network errors after eight attempts and end as success. A one-off run that gives up, for either reason, must leave a daily check in place without restarting one already scheduled. Successful runs, and failures that carry their own result, should behave as today.

The worker's chain in createWork runs the first step, then RetrieveAndRegisterFunction, then PeriodicScheduleFunction, and only then onErrorReturn. In RxJava an error skips every map and flatMap until something handles it. So whenever retrieval or registration throws, PeriodicScheduleFunction is never invoked, and the error becomes a Result after the only point where the daily work could have been enqueued.

That matters most in the else branch of onErrorReturn. Any error that is neither a PushRegistrationException nor an IOException ends as Result.success(), so WorkManager regards the work as done. The result looks the same as a registered token, but the daily check exists only if an earlier run created it. On a fresh install there is probably no earlier run, so the device stays unregistered until something enqueues another one-off run.

The IOException branch has a related gap. It returns Result.retry() unconditionally and never looks at the attempt count, so a backend that stays unreachable keeps the same request in backoff indefinitely. During that time the condition in PeriodicScheduleFunction isn't evaluated at all, and even if it were, a retry wouldn't pass the comparison with Result.success(). The recovery mechanism is therefore absent in exactly the runs that need it.

The obvious small fix is to swap the two operators, so that onErrorReturn comes before the scheduling step. That isn't enough, because the scheduler would then see a bare Result.success() and couldn't tell a stored token from a run that gave up. It would use ExistingPeriodicWorkPolicy.REPLACE for both, and each failing one-off run would restart the period of a daily check that is already waiting. I want the error path to add a check only where none exists, which is what ExistingPeriodicWorkPolicy.KEEP does.

So I carry the decision along with the result. A small private RunOutcome holds the Result and a nullable ExistingPeriodicWorkPolicy, where null means that nothing is scheduled. A completed registration maps to REPLACE if its result equals Result.success() and to null otherwise, which is the present comparison moved one step earlier. RunErrorFunction turns a Throwable into the same type, and PeriodicScheduleFunction then only has to read the policy and return the result.

I also considered enqueuing the daily work at the very start of every one-off run. That would be simpler, but it would schedule checks for runs that end with a PushRegistrationException. The program raises that exception when there is no user session or when Google Play Services are not installed, and a daily check is of little use in either case. Those runs keep the Result carried by the exception and get a null policy, so they still schedule nothing.

For the limit I use runAttemptCount, which WorkManager already maintains for each worker. It is 0 during the first attempt, so with a maximum of eight the retry condition has to be runAttemptCount < MAX_ATTEMPTS - 1. With WorkManager's default exponential backoff starting at 30 seconds, the seven waits add up to 3810 seconds, a little over an hour. That should cover a short outage, although the one-off request may set its own backoff, which still has to be checked. The count can also grow when a started run is interrupted, so eight is the counted start from which a network error is no longer retried rather than a promise of eight network calls.

Take a one-off run whose registration call throws an IllegalStateException. At present the scheduling step is skipped, the else branch yields Result.success(), and nothing is enqueued. With the new chain RunErrorFunction yields Result.success() together with KEEP, the mode is not PUSH_REG_WORKER_PERIODIC, and the daily work is enqueued unless it already exists. The result that WorkManager receives is the same in both cases.

Now take a one-off run that throws an IOException. With runAttemptCount at 6, the seventh attempt, both versions return Result.retry() and schedule nothing. With runAttemptCount at 7 the present code returns Result.retry() again, whereas the new condition 7 < 7 is false, so the run ends as Result.success() with KEEP. I choose success over failure there because the file already ends unexpected errors that way, and because a failure would also fail any work chained behind this request.

Periodic runs pass through the same code. When one of them gives up, it returns success and simply waits for its next period, which is better than staying in backoff. The check on EXTRA_WORKER_MODE still prevents it from enqueuing itself, whatever the policy says. A daily check that is newly created after giving up may start its first run as soon as the network constraint is met, since a periodic request has no initial delay here. That amounts to one more bounded round of attempts, which I accept.

One behaviour is easy to lose in the reordering. Today an exception thrown by the WorkManager call inside PeriodicScheduleFunction is caught by the onErrorReturn after it and ends as success. With the error conversion placed earlier, such an exception would escape and the worker would fail, even though the token may already be registered. A final onErrorReturn that yields Result.success() keeps that case as it is. The comments that say only successful runs schedule anything become false, so I rewrite them together with the class documentation.

Tests should run the worker in one-off mode with a registration call that throws, and then inspect the unique work named PUSH_REG_WORKER_PERIODIC. The important cases are a non-network error with no daily work present, the same error with daily work present whose id must not change, and an IOException at attempt counts 6 and 7. A PushRegistrationException should leave no daily work, and a successful run should still replace the existing one. A periodic run that gives up should end as success without enqueuing anything.

@@ -19,8 +19,9 @@
 import unnamed.MultiTypeHandler
 
 /**
- * Registers the current FCM token with the backend. After a successful non-periodic run, it
- * schedules a daily check.
+ * Registers the current FCM token with the backend. After a non-periodic run that succeeded, it
+ * schedules a daily check and restarts its period. After one that gave up on an error, it only
+ * makes sure that a daily check is scheduled.
  */
 class PushRegistrationWorker(context: Context, param: WorkerParameters) :
         RxWorker(context, param) {
@@ -36,19 +37,18 @@
 
     override fun createWork(): Single<Result> {
         val workerMode = inputData.getString("EXTRA_WORKER_MODE")
-        // A PushRegistrationException carries its own Result (failure). A network error from the
-        // registration call is retried. Any other error ends as success, so WorkManager does not retry it.
         // The first step keeps a new token, checks the session and injects the session's collaborators.
+        // Errors become an outcome before the scheduling step, so that a run that gives up can still
+        // leave a daily check behind. An error in the scheduling step itself ends as success.
         return Single.create(MultiTypeHandler(this, 2)).map { it as Boolean }
         .flatMap(RetrieveAndRegisterFunction())
+        .map { result ->
+            RunOutcome(result,
+                    if (result == Result.success()) ExistingPeriodicWorkPolicy.REPLACE else null)
+        }
+        .onErrorReturn(RunErrorFunction())
         .map(PeriodicScheduleFunction())
-        .onErrorReturn {
-            when (it) {
-                is PushRegistrationWorker.PushRegistrationException -> it.result
-                is IOException -> Result.retry()
-                else -> Result.success()
-            }
-        }
+        .onErrorReturn { Result.success() }
     }
 
     private inner class RetrieveAndRegisterFunction : (Boolean) -> Single<Result> {
@@ -61,14 +61,29 @@
         }
     }
 
-    private inner class PeriodicScheduleFunction : (Result) -> Result {
+    private inner class RunErrorFunction : (Throwable) -> RunOutcome {
 
-        override fun invoke(t: Result): Result {
+        override fun invoke(error: Throwable): RunOutcome {
+            return when {
+                // carries its own Result (failure)
+                error is PushRegistrationException -> RunOutcome(error.result, null)
+                // network error, runAttemptCount is 0 during the first attempt
+                error is IOException && runAttemptCount < MAX_ATTEMPTS - 1 ->
+                    RunOutcome(Result.retry(), null)
+                // Give up: success keeps WorkManager from retrying, the daily check takes over.
+                else -> RunOutcome(Result.success(), ExistingPeriodicWorkPolicy.KEEP)
+            }
+        }
+    }
+
+    private inner class PeriodicScheduleFunction : (RunOutcome) -> Result {
+
+        override fun invoke(t: RunOutcome): Result {
             // periodic token check
             val workerId = inputData.getString("EXTRA_WORKER_MODE")
-            // Periodic runs don't re-enqueue themselves. Each successful one-off run REPLACEs the
-            // daily work, which restarts its period. Retry and failure results schedule nothing.
-            if (t == Result.success() && workerId != "PUSH_REG_WORKER_PERIODIC") {
+            // Periodic runs don't re-enqueue themselves. After a one-off run, REPLACE restarts the
+            // period of the daily work and KEEP leaves work that is already scheduled alone.
+            if (t.dailyCheckPolicy != null && workerId != "PUSH_REG_WORKER_PERIODIC") {
                 // enqueue next worker to run once a day
                 val workerData = workDataOf("EXTRA_WORKER_MODE" to "PUSH_REG_WORKER_PERIODIC")
                 val workerConstraints = Constraints.Builder()
@@ -81,16 +96,23 @@
                         .build()
                 WorkManager.getInstance(applicationContext)
                         .enqueueUniquePeriodicWork("PUSH_REG_WORKER_PERIODIC",
-                                ExistingPeriodicWorkPolicy.REPLACE, workerRequest)
+                                t.dailyCheckPolicy, workerRequest)
             }
             // return initial result
-            return t
+            return t.result
         }
     }
 
     override fun onStopped() {
         super.onStopped()
     }
+
+    /**
+     * How a run ends. dailyCheckPolicy tells how a non-periodic run enqueues the daily check,
+     * null means that it schedules nothing.
+     */
+    private data class RunOutcome(val result: Result,
+            val dailyCheckPolicy: ExistingPeriodicWorkPolicy?)
 
     /**
      * registerToken false means no API call was made and nothing is stored.
@@ -101,4 +123,12 @@
     @VisibleForTesting
     class PushRegistrationException(val result: Result,
             message: String) : kotlin.Exception(message)
+
+    private companion object {
+
+        /**
+         * Number of attempts, including the first, before a run gives up on network errors.
+         */
+        const val MAX_ATTEMPTS = 8
+    }
 }
